The forwarding code in the tint toggle button is noisier than it needs to be. Every override and every support tint accessor first copies a helper field into a local variable of the same name, then null-checks it. On top of that, the default toggle style attribute is written out three times in the constructor. The local copies hide the fields they shadow, and the repeated attribute could drift if someone edits only one of the three. The wanted result is a shorter class that does exactly what it does today: the same calls in the same order and the same null results during construction.

The class wraps the platform toggle button and hands background tinting to a BackgroundHelper and compound-drawable tinting to a TextHelper. Both helpers are public final fields assigned in the constructor. The platform constructor can call drawableStateChanged and the background setters before those assignments run, so every forwarding method guards against a null helper. The comment above drawableStateChanged says as much, and that guard is the one thing that has to survive.

Each guard is written the same roundabout way. The method declares a local such as BackgroundHelper backgroundHelper = this.backgroundHelper; and then tests the local. It does this eight times: in drawableStateChanged (twice, once for each helper), in the two getters, in setBackgroundDrawable, in setBackgroundResource and in the two support tint setters. The local has the same name as the field, so a reader has to notice the shadowing to see that nothing special is going on. The copy adds nothing here. Both fields are final, and everything happens on the UI thread. No other thread can change the value between the check and the call. Testing the field directly has the same meaning: during the super constructor it reads null, and after construction it reads the helper.

Reading a blank final field from an ordinary instance method is legal Java. The definite-assignment rules only cover access from the constructor and initializers, so dropping the local copies compiles. At runtime the field reads as null until the constructor assigns it, which is exactly what the local copy held.

The second piece of duplication is android.R.attr.buttonStyleToggle. It goes to super and to each helper's loadFromAttributes, and a comment explains that all three must match so they read the same style. A private static final constant, DEFAULT_STYLE_ATTR, states that rule once. It gives the existing comment a natural home as the constant's doc comment, and it makes a mismatch impossible rather than something a comment warns about. The constant is private, so no caller sees a new name, and its value is the same attribute.

I considered two other routes. One is to make the helpers non-final and assign them lazily. That would change a public field's contract and is not a simplification. The other is a shared private method that takes a callback for "if the helper exists, do this". The callbacks would need lambdas or anonymous classes for one-line calls, which adds more ceremony than it saves, and the getters return values, which a callback helper handles awkwardly. Plain field checks are the smallest readable form.

For the two getters, the if/return/return null shape becomes a single conditional expression per method. It still returns null when the helper is absent. The Javadoc above getSupportBackgroundTintList describes exactly that case and stays true. The mode getter follows the same shape.

In drawableStateChanged the order matters and stays the same. Super runs first, then the background tint is reapplied, then the compound drawable tints. The comment about reapplying tints on every state change moves up a line so it sits above both checks, because it applies to both. In setBackgroundDrawable the comment that the helper runs after super sits inside the check and remains accurate. setBackgroundResource still passes resId through unchanged.

Take a concrete case. The platform constructor calls setBackgroundResource(someId) while backgroundHelper is still unassigned. Today the local copy is null, the if fails, and only super.setBackgroundResource runs. With the new lines the field is read as null, the if fails, and only super runs. After construction, setSupportBackgroundTintMode(PorterDuff.Mode.SRC_IN) today copies the non-null helper into the local and forwards SRC_IN. With the new lines the field is non-null and SRC_IN is forwarded in the same way. In both cases the helper receives the same arguments.

A second case is getSupportBackgroundTintList called from a drawableStateChanged during super construction, if a subclass or the platform did that. Today it returns null because the local is null. With the conditional expression, backgroundHelper != null is false, so it also returns null. Once construction finishes, both forms return whatever the helper reports.

Nothing outside the class needs to change. The public fields, the constructor signature and every public or overridden method keep their names, parameters and return types. The new constant is private. No XML attribute, style or saved state is involved, because the constructor still loads both helpers from the same attribute with the same attrs.

A test should pin down the construction-time behaviour, since that is the subtle part. It can inflate or construct the button and assert that construction does not throw even though the platform calls drawableStateChanged and the background setters early. It should also check that both helpers are non-null afterwards. It can then set a tint list and mode and read them back through the getters, call setBackgroundResource, and confirm the helper still receives the resource id. A test that both helpers read their attributes under the same default style would guard the purpose of the new constant.

@@ -14,18 +14,22 @@
 import android.widget.ToggleButton;
 
 public class TintToggleButton extends ToggleButton {
+    /**
+     * The same default style attribute goes to super and to both helpers, so all three read the
+     * same style.
+     */
+    private static final int DEFAULT_STYLE_ATTR = android.R.attr.buttonStyleToggle;
+
     public final BackgroundHelper backgroundHelper;
     public final TextHelper textHelper;
 
     public TintToggleButton(Context context, AttributeSet attrs) {
-        // The same default style attribute goes to super and to both helpers, so all three read
-        // the same style.
-        super(context, attrs, android.R.attr.buttonStyleToggle);
+        super(context, attrs, DEFAULT_STYLE_ATTR);
         ThemeUtils.checkAppCompatTheme(this, getContext());
         this.backgroundHelper = new BackgroundHelper(this);
-        this.backgroundHelper.loadFromAttributes(attrs, android.R.attr.buttonStyleToggle);
+        this.backgroundHelper.loadFromAttributes(attrs, DEFAULT_STYLE_ATTR);
         this.textHelper = new TextHelper(this);
-        this.textHelper.loadFromAttributes(attrs, android.R.attr.buttonStyleToggle);
+        this.textHelper.loadFromAttributes(attrs, DEFAULT_STYLE_ATTR);
     }
 
     /**
@@ -35,13 +39,11 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        BackgroundHelper backgroundHelper = this.backgroundHelper;
+        // Tints are reapplied on every drawable state change so they follow the button's
+        // current state.
         if (backgroundHelper != null) {
-            // Tints are reapplied on every drawable state change so they follow the button's
-            // current state.
             backgroundHelper.applySupportBackgroundTint();
         }
-        TextHelper textHelper = this.textHelper;
         if (textHelper != null) {
             textHelper.applyCompoundDrawablesTints();
         }
@@ -51,25 +53,16 @@
      * Returns null while the helper is absent, as during construction.
      */
     public ColorStateList getSupportBackgroundTintList() {
-        BackgroundHelper backgroundHelper = this.backgroundHelper;
-        if (backgroundHelper != null) {
-            return backgroundHelper.getSupportBackgroundTintList();
-        }
-        return null;
+        return backgroundHelper != null ? backgroundHelper.getSupportBackgroundTintList() : null;
     }
 
     public PorterDuff.Mode getSupportBackgroundTintMode() {
-        BackgroundHelper backgroundHelper = this.backgroundHelper;
-        if (backgroundHelper != null) {
-            return backgroundHelper.getSupportBackgroundTintMode();
-        }
-        return null;
+        return backgroundHelper != null ? backgroundHelper.getSupportBackgroundTintMode() : null;
     }
 
     @Override
     public void setBackgroundDrawable(Drawable drawable) {
         super.setBackgroundDrawable(drawable);
-        BackgroundHelper backgroundHelper = this.backgroundHelper;
         if (backgroundHelper != null) {
             // Runs after super so the helper sees the background already replaced.
             backgroundHelper.onSetBackgroundDrawable();
@@ -79,21 +72,18 @@
     @Override
     public void setBackgroundResource(int resId) {
         super.setBackgroundResource(resId);
-        BackgroundHelper backgroundHelper = this.backgroundHelper;
         if (backgroundHelper != null) {
             backgroundHelper.onSetBackgroundResource(resId);
         }
     }
 
     public void setSupportBackgroundTintList(ColorStateList tint) {
-        BackgroundHelper backgroundHelper = this.backgroundHelper;
         if (backgroundHelper != null) {
             backgroundHelper.setSupportBackgroundTintList(tint);
         }
     }
 
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
-        BackgroundHelper backgroundHelper = this.backgroundHelper;
         if (backgroundHelper != null) {
             backgroundHelper.setSupportBackgroundTintMode(tintMode);
         }
